A fill can be created with a profit or loss figure, but nothing can read that figure back, and copying a fill silently drops it. Screens and session summaries therefore cannot say how a single fill turned out. Let callers get the result of a fill as a number, as a formatted amount and as a percentage of the entry cost. Use the recorded figure when there is one; otherwise work it out from an entry price the caller supplies. Callers must be able to tell break-even from unknown. Copies keep the figure, and refilling a fill from another source must not leave an old one behind.

The constructor accepts `pnl` as a private string with an empty default, and no member of the class reads it. Because it is private, no caller can read it either, so a result that is passed in at construction is lost for every practical purpose. That is the main gap: the class already has a slot for the outcome of a fill, but no way to use it.

`copyFrom` makes this worse. Its comment says that it copies every field, yet the assignments end with `total` and never touch `pnl`. The omission has no visible effect while the figure is unreadable, but it becomes a real defect as soon as there is an accessor. `KTOrderDetailItem` builds its partial trades by calling `copyFrom` on fresh instances, so a recorded result would disappear exactly there. The same comment also says that the other two update methods do not set `total`, although `updateFromOrderDetail` does assign it, so I correct the wording as well.

The smallest solution would be to make `pnl` public. I decide against that because it hands out a raw string and leaves every caller to parse it and to decide what an empty value means. The class already answers such questions itself: `getTotalValue` prefers a stored total and otherwise derives one from the filled amount and the executed price. I follow the same pattern for the result, with the recorded figure first and a derived figure second.

The preference test cannot be copied from `getTotalValue`, though. `isPositiveNumber` suits a total, but a result can be negative or exactly zero, and both are valid recorded values. A positive check would throw away every recorded loss and replace it with an estimate. I therefore treat any finite number as recorded, using the standard `toDoubleOrNull` together with `isFinite`. An empty string, ordinary text or "NaN" counts as no record.

When there is no record, the fill alone is not enough, because it knows its own price but not the price at which the position was opened. The caller has to supply that entry price. The derived result compares `getTotalValue()` with the cost of the same filled amount at the entry price. I compute that cost with `multiplyRounded`, as the total's own fallback does, so both sides of the subtraction go through the same helper whenever the total is itself derived.

The sign depends on the order side. A sell fill closes a long position, so its result is the total minus the entry cost. A buy fill closes a short position, so its result is the entry cost minus the total. `isBuy()` already answers that question. This only makes sense for a fill that closes a position, and the class cannot tell an opening fill from a closing one, so the comment on `getPnlValue` states that assumption.

Take a sell fill with `filledAmount` "0.5", `executedPrice` "200", an empty `total` and an empty `pnl`. Today the class gives a total of 100 and nothing about the outcome. With an entry price of 180, the entry cost is 90, so `getPnlValue(180.0)` gives 10 and `getPnlPercent(180.0)` gives about 11.11. The same figures on a buy fill give −10 and about −11.11. If that sell fill carries a recorded `pnl` of "-3.2", the value is −3.2 whatever entry price is passed, and a copy of it gives −3.2 too, whereas the present `copyFrom` leaves the copy's `pnl` as it was.

Missing data needs care. If the entry price is zero, or the filled amount does not parse to a positive number, there is no entry cost to compare with. If the total comes out as zero because the executed price is empty, a plain subtraction would report the whole entry cost as a loss on a sell, which is simply wrong. The derived result therefore exists only when both the entry cost and the total are above zero. Otherwise it is null internally, and `getPnlValue` gives 0.0.

Returning 0.0 for an unknown result is convenient for arithmetic, but it looks the same as break-even. `hasPnl` separates the two cases. It takes the same optional entry price and is true when a recorded figure exists or one can be derived. With a recorded "0" it is true and the value is 0.0; with nothing recorded and no entry price it is false, and the value is still 0.0. I prefer this to a nullable public value because the class already pairs `hasTradeId` with a plain string.

The two update methods raise the question of stale data. They replace the amounts, the price and the side on an existing instance, and a recorded result describes the figures being replaced. Now that the figure can be read, leaving it in place would attach one trade's outcome to another trade. Both methods therefore reset `pnl` to an empty string. `updateFromLiteItem` documents which fields survive, so its comment now also says that the recorded result is cleared. I leave `total` surviving there as documented, because changing that would alter what `getTotalValue` returns.

Fees stay out of the calculation. The fill has a fee amount and a fee asset, but the fee may be charged in a different asset from the total, and I cannot know from this class whether a recorded result already has fees deducted. Subtracting them could count them twice or mix currencies. The derived figure is a plain price result, and the comment says so. For display, `getPnlCoinAmount` passes the value to `formatAmount` in the same way as `getCoinAmount`; how that helper renders negative amounts still has to be checked, since a total is probably never negative.

Existing callers should notice nothing. The constructor keeps its parameters, order and defaults, so the positional call in `TradingRepository` and the no-argument calls in the session items still compile. `getTotalValue` and `getCoinAmount` keep their bodies. Everything public is an additional method, and the entry price is optional wherever a recorded figure alone can give an answer. Only the percentage requires it, because without an entry cost there is nothing to divide by.

Tests should pin the sell and buy examples above with opposite signs, and a recorded loss that wins over a supplied entry price. They should check that a recorded "0" makes `hasPnl()` true while an empty figure makes it false, and that an empty executed price with no stored total gives no derived result. One test should copy a fill with a recorded result and read it from the copy. Two more should refill such an instance through each update method and confirm that `hasPnl()` is false afterwards.

@@ -3,7 +3,8 @@
  * demand through the shared format helpers. An instance can be filled from a lite trade item, from
  * an order detail, or from another fill; each of these returns the same instance, so calls can be
  * chained. The total prefers a stored positive total and otherwise multiplies the filled amount by
- * the executed price.
+ * the executed price. The profit or loss likewise prefers the recorded figure and otherwise
+ * compares the total with the cost of the filled amount at an entry price given by the caller.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt
 
@@ -28,6 +29,7 @@
     var creationDate: String = "",
     var isTaker: Boolean = false,
     private var total: String = "",
+    // Profit or loss recorded for this fill, empty when there is none; read through getPnlValue.
     private var pnl: String = ""
     ) {
 
@@ -53,6 +55,15 @@
         return tradeId.length > 0
     }
 
+    /**
+     * Tells whether a profit or loss is known: either one was recorded, or it can be derived from
+     * the given entry price. getPnlValue gives zero both for a break-even fill and for an unknown
+     * result, and this tells the two apart.
+     */
+    fun hasPnl(entryPrice: Double = 0.0): Boolean {
+        return getRecordedPnl() != null || getDerivedPnl(entryPrice) != null
+    }
+
     fun getFormattedDate(): String {
         // The creation date is taken as a numeric timestamp; an empty or non-numeric value gives
         // an empty string instead of a formatted date.
@@ -63,6 +74,10 @@
         return formatAmount(currency, getTotalValue(), 0.0)
     }
 
+    fun getPnlCoinAmount(currency: String, entryPrice: Double = 0.0): String {
+        return formatAmount(currency, getPnlValue(entryPrice), 0.0)
+    }
+
     fun getTotalValue(): Double {
         // With total "" or "0", filledAmount "0.5" and executedPrice "200", the stored total is
         // not positive, so the result is the rounded product 0.5 × 200 = 100.
@@ -70,10 +85,29 @@
     }
 
     /**
+     * Profit or loss of this fill. A recorded figure is returned as it is, whatever the entry price.
+     * Without one, the fill is taken to close a position opened at entryPrice, and the result is
+     * the plain price difference, with no fees deducted. Gives zero when neither is possible.
+     */
+    fun getPnlValue(entryPrice: Double = 0.0): Double {
+        return getRecordedPnl() ?: getDerivedPnl(entryPrice) ?: 0.0
+    }
+
+    /**
+     * Profit or loss as a percentage of the entry cost, or zero when there is no entry cost.
+     */
+    fun getPnlPercent(entryPrice: Double): Double {
+        val entryCost = getEntryCost(entryPrice)
+        return if (entryCost > 0.0) getPnlValue(entryPrice) / entryCost * 100.0 else 0.0
+    }
+
+    /**
      * Leaves id, creationDate, isTaker and total untouched, so values already set on those survive
-     * this update.
+     * this update. A recorded profit or loss is cleared.
      */
     fun updateFromLiteItem(item: SCLiteTradeItem): KTPartialTradeDetailItem {
+        // The recorded result describes the figures replaced below, so it must not outlive them.
+        pnl = ""
         tradeId = item.tradeId
         orderId = item.orderId
         orderSide = item.orderSide
@@ -94,14 +128,16 @@
         creationDate = item.finishDate
         isTaker = item.isTaker
         total = item.total
+        // A result recorded for the previous figures does not apply to the new ones.
+        pnl = ""
         feeAmount = item.feeAmount
         feeAsset = item.feeAsset
         return this
     }
 
     fun copyFrom(item: KTPartialTradeDetailItem): KTPartialTradeDetailItem {
-        // Copies every field, including the private id and total, which the other two update
-        // methods do not set.
+        // Copies every field, including the private id, which the other two update methods leave
+        // as it was, and the recorded profit or loss, which they clear.
         id = item.id
         tradeId = item.tradeId
         orderId = item.orderId
@@ -113,6 +149,7 @@
         feeAmount = item.feeAmount
         feeAsset = item.feeAsset
         total = item.total
+        pnl = item.pnl
         return this
     }
 
@@ -121,4 +158,24 @@
         return orderSide.type == OrderSideType.BUY
     }
 
+    private fun getRecordedPnl(): Double? {
+        // Zero and negative figures are valid results, so only non-numeric text counts as missing.
+        return pnl.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun getEntryCost(entryPrice: Double): Double {
+        return multiplyRounded(parseDoubleOrZero(filledAmount), entryPrice)
+    }
+
+    private fun getDerivedPnl(entryPrice: Double): Double? {
+        val entryCost = getEntryCost(entryPrice)
+        val totalValue = getTotalValue()
+        // A missing price or amount would otherwise show up as a full loss or a full profit.
+        if (entryCost > 0.0 && totalValue > 0.0) {
+            // A buy closes a short position and gains when it costs less than the entry.
+            return if (isBuy()) entryCost - totalValue else totalValue - entryCost
+        }
+        return null
+    }
+
 }
